The VPN status card does more composition work than it needs to. Whenever the connection state changes, the whole content of the card runs again, even when the icon stays the same and only the text differs. Each run also rebuilds layout values that never vary. The card follows live connection state, so this cost recurs for as long as it is on screen. A state change should recompose only what it affects, and fixed layout values should not be recreated each time. Appearance, texts, spinner behaviour and the way callers use the class must stay exactly as they are.

The cost comes from where connectionStatus.value is read. The Text call reads it directly inside the content of the Card, and so does the imageVector argument of the Icon. Row is an inline composable, so it has no restart scope of its own, and both reads are recorded against the content lambda of the Card. Any new VpnState therefore invalidates that entire lambda, not just the label that has to show the new text.

Each run of that lambda also evaluates four modifier expressions: the Row padding, the size of the spinner or the icon, the Spacer width and the Text offset. All four depend only on literals and AssistChipDefaults.IconSize, so the results are always equal but are new objects each time. Compose can then still skip the child composables, but only after comparing the new modifiers with the old ones by content. The top padding and the RoundedCornerShape passed to Card have the same problem, though they are evaluated in invoke itself and so are rebuilt only when invoke runs.

The fixed values are the simple part. I make them private top-level vals, so they are created once and every card shares them. Modifiers and shapes of this kind are immutable, so sharing is safe. I prefer this to wrapping each one in remember, because remember would take a slot and a lookup per value to keep something that depends on no input. None of these values needs a composition local, so nothing forces them to be built inside a composable.

The label needs its own restart scope. I move the Text into a small private composable, ConnectionLabel, which reads connectionStatus.value itself. It is still called from the Row at the same position, so the Text remains a direct child of the Row and keeps its alignment and its offset of -2 dp. The string is still the toString of the state, so the visible wording does not change.

Moving the label is not enough on its own, because the icon would still read the raw state in the card content and invalidate it on every change. The icon, however, only needs to know whether the state equals VpnState.CONNECTED. A derivedStateOf expresses exactly that: readers are invalidated when the Boolean result changes, not whenever the underlying state does. This pays off because every state other than CONNECTED shows the same cross.

I create the derived state in invoke with remember, keyed on connectionStatus. A property of the class would also work, but callers probably construct VpnScreenCardContent during their own composition, and then each new instance would bring a new derived state with it. The remembered one survives that as long as the same MutableState is passed. If a caller passes a different MutableState, the key changes and the derived state is rebuilt around the new one, so the icon cannot keep following a stale source.

Take two different states, A and B, neither of which is CONNECTED, with updating false. Under the present lines, going from A to B reruns the card content, builds the Row, icon, Spacer and Text modifiers again, and selects Icons.Default.Close just as before. Under the new lines connected.value is false both times, so the content is not invalidated and only ConnectionLabel runs, replacing the text of A with that of B. Going from B to CONNECTED turns connected.value from false to true, so the content does run again and the cross becomes a check, which is necessary work.

The updating flag deserves a separate look. While model.vpnStore.updating.value is true, the icon branch is not composed, so the content does not read connected at all and a state change touches only the label. When updating goes from true to false, the content still reruns to replace the spinner with the icon, but it now passes the same modifier instances as before. I considered giving the spinner and icon their own composable as well. What would be left in the card content is then only constants and two calls, so the extra function would save very little, and I leave that branch where it is.

The header comment says that the card redraws whenever either value changes. That would become misleading, so it has to describe the narrower behaviour. The remark about the spinner being 6 dp smaller than the icon moves along with the size it explains, and the remark about toString moves to the label. The constructor and the invoke operator keep their signatures, so callers need no change.

A Compose UI test should pin down the visible behaviour first: the text follows every state, the node described as "Connection Status" exists only while updating is false, and passing a different MutableState updates both icon and text. The check and cross share that content description, so telling them apart needs a screenshot or a similar comparison. The saving itself is best confirmed with recomposition counts in the layout inspector, moving between two states that both show the cross and expecting only the label's count to rise.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with the VPN connection state: a small spinner while the model's VPN store is
  * updating, otherwise a check or cross icon, followed by the state as text. It reads
- * model.vpnStore.updating and connectionStatus inside composition, so the card redraws whenever
- * either value changes. The darkMode flag only chooses between the dark and light primary colors
+ * model.vpnStore.updating and connectionStatus inside composition, but keeps the reads narrow: a
+ * new connection state recomposes the text alone, unless it also swaps the check and the cross.
+ * The darkMode flag only chooses between the dark and light primary colors
  * for the spinner and icon tint.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
@@ -25,11 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.ethz.toolbox.ui.theme.primaryDark
 import ch.ethz.toolbox.ui.theme.primaryLight
+
+// These layout values never vary, so they are built once instead of on every recomposition.
+private val cardModifier = Modifier.padding(top = 8.dp)
+private val cardShape = RoundedCornerShape(size = 8.dp)
+private val rowModifier = Modifier.padding(start = 6.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+// The spinner is 6 dp smaller than the icon, which takes the chip icon size directly.
+private val spinnerModifier = Modifier.size(size = AssistChipDefaults.IconSize - 6.dp)
+private val iconModifier = Modifier.size(size = AssistChipDefaults.IconSize)
+private val spacerModifier = Modifier.width(4.dp)
+private val labelModifier = Modifier.offset(y = -(2.dp))
 
 /**
  * Holds the model, the theme flag and the shared connection state, and exposes them through
@@ -42,32 +55,25 @@
 ) {
     @Composable
     operator fun invoke(){
+        // The icon depends only on this Boolean, so a change between two states that both show
+        // the cross does not invalidate the card content.
+        val connected = remember(connectionStatus) {
+            derivedStateOf { connectionStatus.value == VpnState.CONNECTED }
+        }
         Card(
-            modifier = Modifier
-                .padding(
-                    top = 8.dp
-                ),
-            shape = RoundedCornerShape(
-                size = 8.dp
-            )
+            modifier = cardModifier,
+            shape = cardShape
         ) {
             Row(
-                modifier = Modifier.padding(
-                    start = 6.dp,
-                    top = 5.dp,
-                    end = 10.dp,
-                    bottom = 5.dp
-                ),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The updating flag takes priority: while it is true the spinner replaces the
                 // icon, whatever the current connection state is.
                 if (model.vpnStore.updating.value) {
-                    // The spinner is 6 dp smaller than the icon, which takes the chip icon size
-                    // directly.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(size = AssistChipDefaults.IconSize - 6.dp),
+                        modifier = spinnerModifier,
                         color = (if (darkMode) primaryDark else primaryLight),
                         strokeWidth = 1.dp
                     )
@@ -75,20 +81,29 @@
                     // Only VpnState.CONNECTED shows the check mark; every other state shows the
                     // cross.
                     Icon(
-                        imageVector = if (connectionStatus.value == VpnState.CONNECTED) Icons.Default.Check else Icons.Default.Close,
+                        imageVector = if (connected.value) Icons.Default.Check else Icons.Default.Close,
                         contentDescription = "Connection Status",
-                        modifier = Modifier.size(size = AssistChipDefaults.IconSize),
+                        modifier = iconModifier,
                         tint = (if (darkMode) primaryDark else primaryLight)
                     )
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // The label comes from VpnState's toString, so renaming the states or overriding
-                // toString changes the text shown.
-                Text(
-                    text = connectionStatus.value.toString(),
-                    modifier = Modifier.offset(y = -(2.dp))
-                )
+                Spacer(modifier = spacerModifier)
+                ConnectionLabel()
             }
         }
     }
+
+    /**
+     * Shows the connection state as text. It reads the state in its own recomposition scope, so
+     * a new state does not rerun the rest of the card.
+     */
+    @Composable
+    private fun ConnectionLabel() {
+        // The label comes from VpnState's toString, so renaming the states or overriding
+        // toString changes the text shown.
+        Text(
+            text = connectionStatus.value.toString(),
+            modifier = labelModifier
+        )
+    }
 }
